Copying a video clip leaves both clips pointing at the same timeline frames, and releasing either one recycles them all. The surviving clip is left with a map full of dead bitmaps, which fail as soon as the timeline draws them. Releasing a clip should free only the frames that no other copy still maps, and the last copy to let go of a frame should free it. A copy that is dropped without being released must not be kept in memory. A clip that was never copied should release exactly as it does today.

The clone method gives the copy a new HashMap, but fills it from the source clip's map, so both maps hold the same Bitmap objects. The release method walks its own map, recycles every bitmap that is non-null and not yet recycled, and clears the map. Nothing in that loop knows about the other clip. The comment in clone even says so: calling release on one clip recycles frames the other clip still maps. It is a documented trap, and the class is the only place that can see both halves of it.

Take clip A with frames f0 at index 0 and f1 at index 1, and let B be its clone. Today A.release() recycles f0 and f1 and empties A's map. B's map still has two entries, both pointing at recycled bitmaps, and Android throws when a recycled bitmap is drawn on a Canvas. The isRecycled check in the loop only protects against recycling twice, so B.release() is harmless, but anything B does with its frames in between is not.

The simplest cure would be to copy the pixels in clone. I don't want that: it doubles the frame memory for every copy, and it makes clone slow in proportion to the number of frames. Sharing the bitmaps is the right choice; what is missing is knowledge of who shares them. Never recycling at all is the other easy way out, but then release would no longer free anything promptly, which is its whole purpose.

A holder count per bitmap is the obvious next idea. The trouble is that thumbnails is a public field holding a plain mutable map, so any code can put a frame in, take one out or swap the whole map without passing through a method that could adjust a count. A count would drift from the truth. I prefer to ask the maps themselves at release time: the clips linked by clone are kept in one small group, and a frame is recycled only if no other map in that group contains it. HashMap.containsValue does this, and since Bitmap keeps the default equals, it compares by identity.

With that in place the same example runs differently. A.release() finds f0 and f1 in B's map, recycles neither and empties A's map, so B keeps two live frames. B.release() then finds A's map empty and recycles both. For a mixed case, suppose that after the copy A gains f2 at index 2 and B drops f1. A.release() now recycles f1 and f2 and leaves only f0, because f0 is the one frame B still maps. Under the present loop all three are recycled.

The group must not keep clips alive. If it held strong references, every copy ever made would stay reachable for as long as any relative did. So I hold the clips through WeakReference and drop the cleared entries whenever a clip joins, which keeps the list from growing without end under repeated copying. The consequence is that a copy abandoned without release still counts as a holder until it is collected. During that time its relatives leave the shared frames alone, and those frames are then reclaimed by garbage collection instead of by recycle. That is later than today but safe.

The new field has to be transient, like thumbnails. The class comment already says the map is null after deserialization, and the group is null then too, so release has to treat a missing group as nobody sharing. A null group is also the state of any clip that was never copied, which means the recycle condition reduces to the present one for it. Clone creates the group on first need, adds the source clip, and then adds the copy. A copy of a copy joins the same group, so three generations see each other.

One odd case deserves care. Since the field is public, two clips in a group could end up with the very same map object. If the check only skipped the releasing clip itself, it would find the frame in the other clip's map, which is the same map, keep the bitmap, and then clear the map for both, so nobody would ever recycle it. I therefore compare maps and not clips: any clip whose map is the one being released is skipped. That covers the releasing clip as well, and it keeps today's result for a map held in common.

On threads, the maps are plain HashMaps and stay so. The group list is new state reached from more than one clip, so its two methods are synchronized; otherwise a clone on one thread could disturb a release on another while it iterates. This does not make the frames safe against a loader that writes to a map during a release. If two relatives are released at the same moment, each may see the other still mapping a frame and neither recycles it, which again leaves it to the collector. The cost of the check is a scan of each related map per frame, which should be small for timeline-sized maps.

Callers create clips through both constructors, and neither needs anything new. What a caller can notice is timing: release on a clip with a living copy no longer frees the shared frames at once. Some screen probably relies on release to lower memory use before an export, and it still has to be checked whether it also releases the copies. The comments on clone and release and the header at the top of the file need to state the new rule, since the old warning stops being true.

A test should pin down that releasing a source clip leaves the copy's frames unrecycled, that releasing the copy afterwards recycles them, and that the order of the two can be reversed. It should also cover a frame held by only one of the two, a clip that was never copied, a copy of a copy, and two related clips given the same map object. Bitmap needs a device, Robolectric or mocks, so these probably belong wherever the project already handles Android types in tests.

@@ -2,13 +2,18 @@
  * A video clip of type VIDEO that adds a crop window, a map of timeline frames, and getFinalPath,
  * which chooses between the reversed, trimmed and source files. The thumbnails are transient and
  * null after deserialization, so release and clone both check for null. clone gives the copy its
- * own map, but the Bitmap objects in it are shared.
+ * own map, but the Bitmap objects in it are shared, so release recycles only the frames that no
+ * other clip linked by clone still maps.
  */
 package com.prisario.mediasdk.module.entity;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A video clip. The file played is the reversed copy when there is one, else the trimmed copy, else the
@@ -19,6 +24,12 @@
 
     /** Frames taken from the video for the timeline, by frame index. */
     public transient HashMap<Integer, Bitmap> thumbnails = new HashMap<>();
+
+    /**
+     * The clips linked to this one by clone, itself included, whose maps may hold the same frames; null until the
+     * first clone and after deserialization.
+     */
+    private transient FrameSharers frameSharers;
 
     public VideoMediaItem() {
         super(MediaType.VIDEO);
@@ -80,24 +91,63 @@
     @Override
     public VideoMediaItem clone() {
         VideoMediaItem item = (VideoMediaItem) super.clone();
-        // A new map holding the same Bitmap objects, so calling release on one clip recycles
-        // frames the other clip still maps.
+        // A new map holding the same Bitmap objects. Both clips join one group, so calling release
+        // on one leaves alone the frames the other still maps.
         item.thumbnails = thumbnails != null ? new HashMap<>(thumbnails) : new HashMap<>();
+        if (frameSharers == null) {
+            frameSharers = new FrameSharers();
+            frameSharers.add(this);
+        }
+        item.frameSharers = frameSharers;
+        frameSharers.add(item);
         return item;
     }
 
-    /** Frees the timeline frames. */
+    /** Lets go of the timeline frames and frees those that no other copy of the clip still maps. */
     public void release() {
         if (thumbnails == null) {
             return;
         }
-        // Recycles each live frame, then clears the map so no recycled bitmap is handed out
-        // afterwards.
+        // Recycles each live frame that is not shared, then clears the map so no recycled bitmap
+        // is handed out afterwards. The last clip to map a shared frame recycles it.
         for (Bitmap bitmap : thumbnails.values()) {
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap != null && !bitmap.isRecycled() && !isSharedFrame(bitmap)) {
                 bitmap.recycle();
             }
         }
         thumbnails.clear();
     }
+
+    private boolean isSharedFrame(Bitmap bitmap) {
+        return frameSharers != null && frameSharers.isMappedOutside(thumbnails, bitmap);
+    }
+
+    /** A group of clips linked by clone, held weakly so that a copy dropped without release can be collected. */
+    private static final class FrameSharers {
+        private final List<WeakReference<VideoMediaItem>> clips = new ArrayList<>();
+
+        synchronized void add(VideoMediaItem clip) {
+            // Drops the entries of collected clips, so repeated copying does not grow the list.
+            Iterator<WeakReference<VideoMediaItem>> iterator = clips.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            clips.add(new WeakReference<>(clip));
+        }
+
+        /** Whether a clip of the group holds the frame in a map other than the given one. */
+        synchronized boolean isMappedOutside(HashMap<Integer, Bitmap> map, Bitmap bitmap) {
+            for (WeakReference<VideoMediaItem> reference : clips) {
+                VideoMediaItem clip = reference.get();
+                HashMap<Integer, Bitmap> other = clip != null ? clip.thumbnails : null;
+                // Maps are compared, not clips: two clips given the same map let go of it together.
+                if (other != null && other != map && other.containsValue(bitmap)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
